Every share test installs only the main Douyin app, and the request helper insists that each started request targets the main package. So nothing checks what happens when only the lite app is on the device, and nothing checks which app a share goes to when both are installed.

I'd like the share tests to cover both situations:

- With only the lite app installed, a share request goes to the lite package and its own share activity.
- Once the main app is also installed, the same share goes to the main app.

The existing tests should keep passing exactly as they do now.

The request helper `sentRequest(String component)` does five things. It idles the main looper, takes the next started intent from the application, asserts the component class name, asserts that the package is `DOUYIN`, and then asserts the client key before parsing the `request` extra. The package is fixed inside the helper, so any request aimed at the lite app would fail that assertion even if the bridge behaved correctly. That is the gap: the suite can install the lite app (`LITE` is declared next to `DOUYIN`, and `installDouyin` takes either), but it can't check a request sent to it.

I want the helper to accept the expected package while every present call keeps working unchanged. The cleanest shape is a two-argument `sentRequest(packageName, component)` that holds the body. The one-argument form stays and delegates with `DOUYIN`, so the contacts and camera checks keep their exact calls.

I considered giving the existing method an extra parameter and updating every call. That touches more lines for no gain and changes a helper other tests might be tempted to reuse. An overload keeps the old contract literally intact.

The lite app's share activity name already appears twice as a string literal in the f test. It is passed to `installDouyin(LITE, 1, ...)` and compared with `lite.c(2)`. The new share test needs the same name twice more. I'll lift it into a `LITE_SHARE` constant beside the package names, with a matching `SHARE` for the main app's share activity, which the mix-share test currently spells out inline. Replacing those literals with the constants leaves every assertion's value the same. The f test still installs the lite app at version 1 with that single activity and still expects `lite.c(2)` to equal that name.

The new test uses a small payload: one existing image file and a `stateShreId` of "s3". First it installs only the lite app through `installDouyin(LITE, 5, LITE_SHARE)`. I choose version 5 because the mix-share test relies on that version to clear every share feature, and I don't want a version floor to be what decides whether a request is started. With only one activity declared, the package is exactly the lite share activity at version 5.

After `shareToDouyinWithContent`, the test reads the request through `sentRequest(LITE, LITE_SHARE)`. That checks three things in one place: the lite package, the lite share class and the client key. It then asserts `callerLocalEntry` and `mState`, the two fields the mix-share test shows are copied straight from the bridge's own settings and the payload.

I deliberately don't assert the media object's kind or its path array here. The mix test only shows how a MixObject is laid out, and guessing the field names of an image-only object would pin something no existing line establishes. Finally, a null `getNextStartedActivity()` confirms that exactly one request was started for the lite share.

The second half installs the main app at version 5 as well and shares the same content again. The target list that the f test checks for the automatic strategy puts the main app first. So I expect the request to go to `DOUYIN` and the main share activity, read through the unchanged one-argument `sentRequest(SHARE)`. Its `mState` should again be "s3", and a trailing null check confirms that no second intent went to the lite app. I'm relying on the bridge using that automatic ordering. That is probably the case given the target list, but the test is what will confirm it.

Here is how the helper behaves for a lite-package request today and after the change. Suppose an intent for `com.ss.android.ugc.aweme.lite` is checked with the present one-argument helper. The class-name assertion is fine, but `assertEquals(DOUYIN, ...)` fails, because "com.ss.android.ugc.aweme" is not "com.ss.android.ugc.aweme.lite". With `sentRequest(LITE, LITE_SHARE)`, both assertions compare against the lite values and the JSON comes back.

The existing calls are unaffected. For `sentRequest("com.ss.android.ugc.aweme.openshare.ShareToContactsActivity")`, the old and new paths make the same three assertions against the same values, since the overload passes `DOUYIN` through.

Edge cases mostly concern state leaking between the two halves. `sentRequest` removes the intent it reads. Each half also ends with a null check after the looper has been idled, so a stray extra start from either share would fail the test rather than being picked up by the next read.

Reinstalling is not an issue here: the main app and the lite app are different package names, so installing the main app leaves the lite entry in place. That is exactly the "both installed" situation I want. `start()` has already reset the statics and made the first installed-query, so the new test begins from the same state as the others.

Nothing else in the class needs to change. `installDouyin` and `freshProcess` keep their signatures, which matters because another test calls `DouyinTest.freshProcess()` and `DouyinTest.installDouyin(DouyinTest.DOUYIN, 1)` directly. The class-level comment lists what the suite exercises, so I'll extend it to mention where a share goes with the lite app alone and with both apps installed.

@@ -2,9 +2,10 @@
  * Exercises the Douyin share bridge under Robolectric. Before each test the bridge's statics are
  * reset, the module is registered and the activity is built, so every test starts as a new process
  * would. Douyin-family packages are then installed with chosen API versions to check several
- * things: capability queries, the requests started for sharing, contacts and the camera page, and
- * replies routed through the entry activity to Unity. Expectations for f and for the Picasso image
- * service are also checked.
+ * things: capability queries, the requests started for sharing, contacts and the camera page, the
+ * package a share goes to when only the lite app is installed or when both are, and replies routed
+ * through the entry activity to Unity. Expectations for f and for the Picasso image service are
+ * also checked.
  */
 package com.belbevo.xp;
 
@@ -58,6 +59,11 @@
      * Package names of the main app and its lite variant; installDouyin takes either one.
      */
     static final String DOUYIN = "com.ss.android.ugc.aweme", LITE = "com.ss.android.ugc.aweme.lite";
+    /**
+     * The share activity of each app; the lite app's sits under opensdk.
+     */
+    static final String SHARE = "com.ss.android.ugc.aweme.share.SystemShareActivity",
+            LITE_SHARE = "com.ss.android.ugc.aweme.opensdk.share.SystemShareActivity";
     Application app;
     MainUnityActivity activity;
 
@@ -112,7 +118,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The next request started, which must go to this component of the main app. */
     JSONObject sentRequest(String component) throws Exception {
+        return sentRequest(DOUYIN, component);
+    }
+
+    /** The next request started, which must go to this component of the given package. */
+    JSONObject sentRequest(String packageName, String component) throws Exception {
         // Idling the main looper first runs any request posted to it before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +132,7 @@
         // intent it returns.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(component, intent.getComponent().getClassName());
-        assertEquals(DOUYIN, intent.getComponent().getPackageName());
+        assertEquals(packageName, intent.getComponent().getPackageName());
         assertEquals("douyin_client_key", intent.getStringExtra("clientKey"));
         return new JSONObject(intent.getStringExtra("request"));
     }
@@ -192,7 +204,7 @@
         // The extras entry with valType int arrives as the int 3 in the extras bundle, not as the
         // string "3".
         assertEquals(3, intent.getBundleExtra("extras").getInt("n"));
-        JSONObject request = sentRequest("com.ss.android.ugc.aweme.share.SystemShareActivity");
+        JSONObject request = sentRequest(SHARE);
         assertEquals("com.dalrano.share.DouYinEntryActivity", request.getString("callerLocalEntry"));
         assertTrue(request.getBoolean("shareToPublish"));
         assertEquals(1, request.getInt("shareToType"));
@@ -250,6 +262,33 @@
     }
 
     @Test
+    public void shareGoesToTheLiteAppAloneAndToTheMainAppOnceBothAreInstalled() throws Exception {
+        File image = new File(app.getFilesDir(), "l.png");
+        Files.write(image.toPath(), new byte[4]);
+        String json = new JSONObject()
+                .put("imageArray", new JSONObject().put("ImgPath1", image.getPath()))
+                .put("stateShreId", "s3").toString();
+        // Only the lite app, with just its share activity, at version 5 so that no version floor
+        // holds the request back.
+        installDouyin(LITE, 5, LITE_SHARE);
+        AndroidDouyinShare.shareToDouyinWithContent(json);
+        JSONObject lite = sentRequest(LITE, LITE_SHARE);
+        assertEquals("com.dalrano.share.DouYinEntryActivity", lite.getString("callerLocalEntry"));
+        assertEquals("s3", lite.getString("mState"));
+        // Exactly one request was started for the lite share.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the main app installed as well, it comes first, as it does in f's target list, and
+        // the same content goes to its share activity instead of the lite one.
+        installDouyin(DOUYIN, 5);
+        AndroidDouyinShare.shareToDouyinWithContent(json);
+        JSONObject main = sentRequest(SHARE);
+        assertEquals("com.dalrano.share.DouYinEntryActivity", main.getString("callerLocalEntry"));
+        assertEquals("s3", main.getString("mState"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void repliesReachUnityThroughTheEntryActivity() throws Exception {
         // Each reply type pairs with the function name at the same index.
         int[] types = {2, 4, 6, 8, 10};
@@ -317,9 +356,9 @@
         assertFalse(lite.a(2, 10003));
         // The lite app is installed with a single activity, named explicitly instead of the
         // default five.
-        installDouyin(LITE, 1, "com.ss.android.ugc.aweme.opensdk.share.SystemShareActivity");
+        installDouyin(LITE, 1, LITE_SHARE);
         assertTrue(lite.a(2, 10003));
-        assertEquals("com.ss.android.ugc.aweme.opensdk.share.SystemShareActivity", lite.c(2));
+        assertEquals(LITE_SHARE, lite.c(2));
         assertEquals("com.ss.android.ugc.aweme.openauthorize.AwemeAuthorizedActivity", lite.c(1));
     }
 
